The start-up sequence gives its caller no way to learn how it went. It runs on an executor, and nothing signals that it has finished. If an early step such as settings loading throws, every later step is skipped, including the session-count increment. A failing fraud-check beacon only prints a stack trace.

A caller should be able to ask to be told when start-up ends and which steps failed, with the exception for each. When it asks, one step's exception must not stop the later steps. Callers that do not ask must see today's behaviour unchanged.

The start-up work is the branch for `method` 21. It calls `AppSettingsDownloader.loadSettings()`, then the map SDK init, then `InitSDKs.initAllSDKs`, and carries on down to the `APP_SESSION_COUNT` increment. None of the first three calls is guarded, and the comment above the branch says so: an exception there aborts every later step. The application class hands this task to an executor with `executor.execute(new a_2(21))`, so no result comes back to the code that started it.

That leaves two gaps. A caller cannot tell when start-up is done, because `run` returns nothing and the class takes only an `Int`. A caller also cannot tell what went wrong. An exception from settings loading leaves `run` on the executor's thread, while an exception from the beacon block ends in `e.printStackTrace()` and the sequence continues as if the beacon had started.

I want an opt-in listener, passed as a second constructor parameter that defaults to null. A listener fits better than a property to poll, because the work happens on another thread and the interesting moment is its end. With `@JvmOverloads` the one-argument constructor still exists for Java, so `new a_2(21)` and `new a_2(22)` compile and behave as they do now.

The listener should receive more than a boolean. I define an enum, `StartUpStep`, with one entry for each step that can fail, and pass a map from step to `Exception`. An empty map means that nothing failed. Strings as keys would also work, but a caller that reacts to one particular failure would then depend on spelling. An `EnumMap` also iterates in declaration order, which I keep equal to the order in which the steps run.

The other question is whether a failing step should stop the rest. Catching everything unconditionally would be simple, but then a caller without a listener would lose an exception that currently leaves `run`, and nobody would hear of it. So `runStep` catches the `Exception`, throws the same object again when `startUpListener` is null, and records it otherwise. Continuing is tied to somebody being there to receive the failure.

Take a stored session count of 4 and a `loadSettings()` that throws an `IllegalStateException`. Under the present lines the exception leaves `run`, the SDK calls never happen, and the count stays at 4. With the new code and no listener the result is identical. With a listener, the exception is stored under `SETTINGS`, the later steps run, the count becomes 5 provided the last step succeeds, and `onStartUpFinished` receives a map with that single entry if nothing else fails.

The beacon needs separate care. Its own `try` already swallows exceptions, so wrapping it in `runStep` would record nothing from inside that block. I add one assignment to the existing catch, next to the stack trace, which stays. The feature flag is read outside that `try`, though, so a throwing `MemCache.getFeatureConfig()` would still abort the sequence. I therefore read the flag through `runStep` into a local that starts as false. If the read fails with a listener present, the beacon is skipped and the failure is filed under `FRAUD_CHECK_BEACON`. The two failures cannot overwrite each other, because the block is entered only after the flag has been read successfully.

As a second example, suppose the flag is on and starting the beacon throws. Today the trace is printed and start-up moves on to the competitor-apps check, with no other sign of trouble. With a listener, the trace is still printed and the map also contains that exception under `FRAUD_CHECK_BEACON`. Without a listener, the map is filled and then dropped, which has no effect outside the method.

I leave the telephony query out of the enum. Its catch sets `App.hasTelephony` to true, which is a deliberate fallback and not a failed step, so reporting it would blur what a failure means. I also catch only `Exception` in `runStep`, as the neighbouring catches in this branch do. An `Error` still leaves `run` immediately, and in that case the listener is not called. The comment on the interface has to say this, since a caller that waits for the callback would otherwise wait forever.

Continuing after a failure has a cost. SDK initialisation probably relies on settings to some degree, so one broken step may cause further failures behind it. This is acceptable for an opt-in mode, because the map then shows all of them and the first entry in enum order is the earliest step that failed. Whoever adopts the listener still has to check that a partly completed start-up is tolerable for the application.

The callback runs on the thread that executes the task, after the session-count step. I do not switch to the main thread, because the class has no opinion about threads today and a caller can post to the main thread itself. The session count is updated in memory by `apply` before the listener runs, so a listener that reads it sees the new value if that step succeeded. For any other value of `method` the listener is ignored, and the class comment should state that its use is limited to 21. The comment above the branch also needs rewriting, because its claim about aborting is now true only without a listener.

A test should pin down both modes with a settings step that throws. Without a listener, the same exception object must leave `run` and the stored count must stay at 4. With one, the count must become 5 and the map must hold exactly the `SETTINGS` entry. Further cases should cover a clean run that delivers an empty map once, a beacon that throws while starting, and a flag read that throws. Since the steps are calls on shared objects, such a test probably needs a mocking library that can replace static and object methods.

@@ -4,7 +4,8 @@
  * CrashShield guards, checking process errors for ANR detection, running the app start-up
  * sequence, or fetching the advertising id. The start-up case loads settings, initialises SDKs,
  * records telephony support, restores booking data, optionally starts the fraud-check beacon, and
- * increments the stored session count.
+ * increments the stored session count. A listener can be passed in to learn when that sequence has
+ * ended and which of its steps failed.
  */
 package butterknife.internal
 
@@ -29,13 +30,45 @@
 import `in`.redbus.android.data.objects.BookingDataStore
 import `in`.redbus.android.util.SharedPreferenceManager
 
+import java.util.EnumMap
 import java.util.UUID
 
 /**
  * The task run is picked by method; any value other than 0, 13, 14, 16 and 21 falls through to
  * the advertising-id lookup.
+ *
+ * startUpListener is used only when method is 21. With a listener, a start-up step that throws an
+ * Exception does not stop the later steps. Without one, the Exception leaves run at once.
  */
-class a_2(val method: Int) : Runnable {
+class a_2 @JvmOverloads constructor(
+    val method: Int,
+    private val startUpListener: StartUpListener? = null
+) : Runnable {
+    /**
+     * Called at the end of the start-up sequence, on the thread that runs it. It is not called if
+     * an Error leaves run.
+     */
+    interface StartUpListener {
+        /** failures maps each failed step to its Exception and is empty if no step failed. */
+        fun onStartUpFinished(failures: Map<StartUpStep, Exception>)
+    }
+
+    /** The start-up steps that can be reported as failed, in the order in which they run. */
+    enum class StartUpStep {
+        SETTINGS, MAP_SDK, SDKS, BOOKING_DATA, CITY_LIST, FRAUD_CHECK_BEACON, COMPETITOR_APPS,
+        SESSION_COUNT
+    }
+
+    private fun runStep(step: StartUpStep, failures: MutableMap<StartUpStep, Exception>, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            // Without a listener nobody would learn of the failure, so it has to leave run.
+            if (startUpListener == null) throw e
+            failures[step] = e
+        }
+    }
+
     override fun run() {
         // Ids 1-12, 15, 17-20 left out: no source builds them; they were R8-merged lambdas of Facebook/datatransport/MoEngage/HyperSDK over their private or internal members (4: Facebook's internal AppEventQueue).
         when (method) {
@@ -70,13 +103,16 @@
                     CrashShieldHandler.handleThrowable(th14, ANRDetector::class.java)
                 }
             }
-            // Steps run in sequence. An exception from settings loading, map SDK init or SDK init
-            // is not caught here, so it aborts every later step, including the session-count
-            // increment.
+            // Steps run in sequence. Without a listener, an exception that leaves runStep aborts
+            // every later step, including the session-count increment. With a listener, runStep
+            // records the exception and the later steps still run.
             21 -> {
-                AppSettingsDownloader.loadSettings()
-                RedBusMapSdk.init(App.getContext())
-                InitSDKs.initAllSDKs(App.getInstance(), App.getContext())
+                val failures = EnumMap<StartUpStep, Exception>(StartUpStep::class.java)
+                runStep(StartUpStep.SETTINGS, failures) { AppSettingsDownloader.loadSettings() }
+                runStep(StartUpStep.MAP_SDK, failures) { RedBusMapSdk.init(App.getContext()) }
+                runStep(StartUpStep.SDKS, failures) {
+                    InitSDKs.initAllSDKs(App.getInstance(), App.getContext())
+                }
                 try {
                     // If querying the feature throws, telephony is assumed to be present.
                     App.hasTelephony = App.getContext().packageManager
@@ -84,11 +120,19 @@
                 } catch (e: Exception) {
                     App.hasTelephony = true
                 }
-                BookingDataStore.restoreBookingDataStoreAfterCrash()
-                if (MemCache.getFeatureConfig().isCityListSaveSwitchEnabled) {
-                    androidx.room.a_2.x("country_city_list", null)
+                runStep(StartUpStep.BOOKING_DATA, failures) {
+                    BookingDataStore.restoreBookingDataStoreAfterCrash()
                 }
-                if (MemCache.getFeatureConfig().isFenbenorFraudCheckEnabled) {
+                runStep(StartUpStep.CITY_LIST, failures) {
+                    if (MemCache.getFeatureConfig().isCityListSaveSwitchEnabled) {
+                        androidx.room.a_2.x("country_city_list", null)
+                    }
+                }
+                var fraudCheckEnabled = false
+                runStep(StartUpStep.FRAUD_CHECK_BEACON, failures) {
+                    fraudCheckEnabled = MemCache.getFeatureConfig().isFenbenorFraudCheckEnabled
+                }
+                if (fraudCheckEnabled) {
                     try {
                         // The token is stored on App only after startBeacon returns. If
                         // startBeacon throws, fenbenorBeaconMain already holds the new beacon
@@ -100,18 +144,24 @@
                         App.fenbenorSessionToken = sessionToken
                         L.d("FenbenorSessionToken = ", sessionToken)
                     } catch (e: Exception) {
+                        failures[StartUpStep.FRAUD_CHECK_BEACON] = e
                         e.printStackTrace()
                     }
                 }
                 // The stored competitor apps entry is removed on every run in which
                 // getCompetitorApps returns non-null.
-                if (SharedPreferenceManager.getCompetitorApps() != null) {
-                    SharedPreferenceManager.getCommonSharedPrefs().edit().remove("competitor_apps").apply()
+                runStep(StartUpStep.COMPETITOR_APPS, failures) {
+                    if (SharedPreferenceManager.getCompetitorApps() != null) {
+                        SharedPreferenceManager.getCommonSharedPrefs().edit().remove("competitor_apps").apply()
+                    }
                 }
                 // This is a read-then-write increment, so a stored 4 becomes 5. apply updates the
                 // in-memory preferences at once and writes to disk asynchronously.
-                SharedPreferenceManager.getCommonSharedPrefs().edit()
-                    .putInt("APP_SESSION_COUNT", SharedPreferenceManager.getAppSessionCount() + 1).apply()
+                runStep(StartUpStep.SESSION_COUNT, failures) {
+                    SharedPreferenceManager.getCommonSharedPrefs().edit()
+                        .putInt("APP_SESSION_COUNT", SharedPreferenceManager.getAppSessionCount() + 1).apply()
+                }
+                startUpListener?.onStartUpFinished(failures)
             }
             else -> try {
                 // On any Exception a fixed fallback id is stored, so googleAdvId is always
